The location tracker always asks the fused provider for balanced power accuracy, with the priority written as the bare number 102 and no way to change it. Screens that need a precise position, such as picking the spot for a new place, get the same coarse fixes as the home list. I want callers to be able to switch the shared tracker to high accuracy and back. A switch made while something is subscribed should take effect at once, including the usual settings check. A switch made while nothing is subscribed should apply on the next subscribe. Balanced power stays the default.

Today startLocationUpdates builds a LocationRequest inline. It sets a 20 second interval, a 15 second fastest interval and setPriority(102). It wraps that request in a LocationSettingsRequest, runs the settings check, and registers locationCallback with requestLocationUpdates using a null Looper. The priority is a literal and nothing outside the method can affect it. The request object is also a local that is built only when the first subscriber arrives.

The tracker is shared. App creates one instance and hands it out through getLocationComponent. The location search presenter and the home presenter both subscribe to getLocationObservable, and the place details presenter reads getLastLocation. That is why this matters. The screen that picks a location for a new place has a real need for a precise fix, while the home list is fine with balanced power. With a fixed priority, either every screen pays for GPS or none gets it.

The outcome I want is a mode on the tracker itself, off by default, that a presenter can switch on while it needs precision and off again when it leaves. Because the tracker is one object with one set of provider updates, the mode is a property of that object and not of a single subscription. A mode per subscriber would mean tracking which subscriber wants what and recomputing the strongest demand on every subscribe and dispose. That is far more than this class needs, and it would tangle the subscriberCount logic, which the comment in createObservable already warns must stay balanced.

I could put the choice in the constructor instead. But App builds the tracker once and the presenters only ever receive it, so a constructor flag would fix the mode for the life of the app. That is the same problem we have now. A setter with a matching getter is the shape that fits how the tracker is actually used.

The first step is to move request construction into its own method, createLocationRequest. It keeps the 20_000L and 15_000L intervals, and picks LocationRequest.PRIORITY_HIGH_ACCURACY or LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY from a new highAccuracy field. PRIORITY_BALANCED_POWER_ACCURACY is the named constant for 102, so with the field false the request is exactly what startLocationUpdates builds today. The comment about the intervals moves with the code and stays true.

The settings check has to move too. If high accuracy is switched on while updates are running, the device settings that were fine for balanced power may not be enough. Location mode may be set to battery saving, for example. The point of the existing check is to catch that and deliver the ResolvableApiException to subscribers so a screen can offer the resolution dialog. So the check goes into checkLocationSettings(LocationRequest), with its success and failure listeners copied unchanged. startLocationUpdates calls it with the request it just built, and the switch path calls it with the new one. The failure listener keeps its rules. Only a ResolvableApiException is forwarded, only when getSubject().hasObservers() holds, and after onError it calls createObservable so later subscribers get a fresh subject.

The public setter, setHighAccuracy(boolean), returns early when the value does not change, so toggling to the current mode costs nothing. Otherwise it stores the value. If subscriberCount is zero it stops there, since the next first subscribe runs startLocationUpdates, which now reads the field through createLocationRequest. If something is subscribed, it builds a new request, reruns the settings check, and calls requestLocationUpdates again with the same locationCallback and a null Looper. The fused provider replaces an earlier request registered with the same callback, so I do not call removeLocationUpdates first. Removing first would add a second asynchronous task and a short window where no request is registered at all. The method carries @SuppressLint("MissingPermission") like startLocationUpdates, because it makes the same call under the same assumption that permission was granted before anything subscribed.

Threading needs a note. The null Looper means callbacks arrive on the calling thread's Looper. In startLocationUpdates that is the main thread, because of the subscribeOn(AndroidSchedulers.mainThread()) in createObservable. The setter has no such wrapper, so its doc comment says to call it on the main thread. Presenters run there anyway. Reading subscriberCount from the main thread also matches where doOnSubscribe and doFinally change it.

A few edge cases are worth working through. If the rerun settings check fails with a resolvable error, subscribers get onError exactly as they would on start. doFinally then decrements subscriberCount for each of them, and once the count reaches zero stopLocationUpdates removes the callback. The switch therefore cannot leave a high accuracy request running with no one listening. If the check fails with something else, it is dropped as before and the new request stays active. The mode survives the last unsubscribe on purpose. The field doc says so, and a presenter that wants balanced power again has to switch it off. I state that plainly rather than reset silently in stopLocationUpdates, because a silent reset would surprise a screen that sets the mode and then resubscribes.

The switch does not touch the three second fallback or lastLocation. The fallback exists only for the first fix after starting. After a switch, the next fix simply comes through locationCallback into updateLocation, which still drops exact repeats. A high accuracy fix at the same coordinates as the last balanced fix is therefore not re-emitted. That matches how the class already treats accuracy: it compares only latitude and longitude.

Here are two concrete cases. Say the home presenter is subscribed, so subscriberCount is 1 and updates run at priority 102. Today nothing can change that. With the change, setHighAccuracy(true) builds a request with priority 100 and intervals of 20000 and 15000 ms, runs the settings check on it, and re-registers the callback. isHighAccuracy() then returns true. In the second case nothing is subscribed, so subscriberCount is 0. setHighAccuracy(true) only stores the flag, makes no call to the fused client and runs no settings check. The next subscribe brings the count to 1, and startLocationUpdates then requests priority 100 from the start.

Existing callers are unaffected. The constructor, getLocationObservable, getLastLocation and the two static permission helpers keep their signatures and behaviour. Unless someone calls the new setter, every request still uses 102, 20 seconds and 15 seconds. The class header comment describes the start sequence, so it gains a sentence saying that updates use balanced power unless high accuracy is switched on, and that switching while subscribed re-requests updates and repeats the settings check.

A test should pin down several things with a mocked fused client and settings client. With the default mode, the first subscribe requests priority PRIORITY_BALANCED_POWER_ACCURACY. Setting the same value twice makes no extra requestLocationUpdates call. Switching while subscribed makes exactly one more requestLocationUpdates call, with PRIORITY_HIGH_ACCURACY and the same callback, plus one more settings check. Switching with no subscribers makes no client calls, but the next subscribe uses the new priority. A ResolvableApiException from the rerun check reaches the subscriber as onError and leads to removeLocationUpdates once the count drops to zero.

@@ -3,7 +3,9 @@
  * Optional<Location>. A BehaviorSubject replays the latest location to each new subscriber. A
  * subscriber count starts provider updates on the first subscribe and removes them when the last
  * subscription ends. Starting also sets a three-second fallback to the last known location and
- * runs a settings check whose resolvable failure reaches subscribers as an error. The callback and
+ * runs a settings check whose resolvable failure reaches subscribers as an error. Updates use
+ * balanced power priority unless high accuracy is switched on; switching while something is
+ * subscribed re-requests updates at once and repeats the settings check. The callback and
  * the fallback both route positions through updateLocation, which drops repeated coordinates.
  */
 package com.fendetix.coffeeworking.components;
@@ -46,6 +48,11 @@
 	private Observable<Optional<Location>> locationObservable;
 	private BehaviorSubject<Optional<Location>> locationSubject;
 	private int subscriberCount;
+	/**
+	 * Whether updates are requested with high accuracy priority instead of balanced power. It stays
+	 * as set after the last subscriber leaves, so the next start uses it too.
+	 */
+	private boolean highAccuracy;
 
 	private Disposable timerDisposable;
 
@@ -131,15 +138,42 @@
 			}, e -> e.printStackTrace());
 
 
+		LocationRequest locationRequest = createLocationRequest();
+
+		// Begin by checking if the device has the necessary location settings.
+		checkLocationSettings(locationRequest);
+
+		// With a null Looper, callbacks run on the calling thread's Looper, which is the main
+		// thread given the subscribeOn above.
+		fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+	}
+
+	private void stopLocationUpdates() {
+		Log.d(TAG, "Unsubscribing from location updates..");
+
+		if (fusedClient != null) {
+			fusedClient.removeLocationUpdates(locationCallback);
+		}
+	}
+
+	private LocationRequest createLocationRequest() {
 		LocationRequest locationRequest = new LocationRequest();
 		// Updates are requested every 20 seconds and accepted no more often than every 15 seconds.
 		locationRequest.setInterval(20_000L);
 		locationRequest.setFastestInterval(15_000L);
-		locationRequest.setPriority(102);
+		// Balanced power stays the default; high accuracy is used only while it is switched on.
+		locationRequest.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		return locationRequest;
+	}
+
+	/**
+	 * Checks whether the device settings satisfy the given request. A resolvable failure reaches
+	 * current subscribers as an error.
+	 */
+	private void checkLocationSettings(LocationRequest locationRequest) {
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
 			.addLocationRequest(locationRequest);
 
-		// Begin by checking if the device has the necessary location settings.
 		LocationServices.getSettingsClient(context).checkLocationSettings(builder.build()).addOnSuccessListener(locationSettingsResponse -> {
 			if (locationSettingsResponse.getLocationSettingsStates().isLocationUsable()) {
 				Log.d(TAG, "Location is usable..");
@@ -160,18 +194,6 @@
 				createObservable();
 			}
 		});
-
-		// With a null Looper, callbacks run on the calling thread's Looper, which is the main
-		// thread given the subscribeOn above.
-		fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
-	}
-
-	private void stopLocationUpdates() {
-		Log.d(TAG, "Unsubscribing from location updates..");
-
-		if (fusedClient != null) {
-			fusedClient.removeLocationUpdates(locationCallback);
-		}
 	}
 
 	private void updateLocation(Location location) {
@@ -199,6 +221,38 @@
 	 */
 	public Observable<Optional<Location>> getLocationObservable() {
 		return locationObservable;
+	}
+
+	/**
+	 * Switches between high accuracy and balanced power updates. While something is subscribed,
+	 * updates are re-requested at once with the new priority and the settings check runs again, so
+	 * a resolvable settings failure reaches subscribers as an error just as on start. Otherwise the
+	 * choice takes effect on the next subscribe. Call it on the main thread, since the re-request
+	 * delivers callbacks on the calling thread's Looper.
+	 */
+	@SuppressLint("MissingPermission")
+	public void setHighAccuracy(boolean highAccuracy) {
+		if (this.highAccuracy == highAccuracy) {
+			return;
+		}
+
+		this.highAccuracy = highAccuracy;
+
+		if (subscriberCount == 0) {
+			return;
+		}
+
+		Log.d(TAG, "Switching location accuracy, high accuracy: " + highAccuracy + "..");
+
+		LocationRequest locationRequest = createLocationRequest();
+		checkLocationSettings(locationRequest);
+
+		// Requesting again with the same callback replaces the running request.
+		fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+	}
+
+	public boolean isHighAccuracy() {
+		return highAccuracy;
 	}
 
 	public static boolean hasLocationPermission(Context context) {
